The toolbar close button looks and behaves the same on every screen. Its accessibility label is fixed to "very empty", which tells a screen reader user nothing about closing, and the button always accepts taps, even when a screen is not ready to be closed. A screen should be able to give the button its own label and to switch it on and off while it is displayed. A switched-off button must ignore taps and look faded in the toolbar's own color. Screens that choose neither must keep today's label, tint and behavior.

The close button gets everything it needs through the constructor of CollapsingToolbarContent: the keyboard controller, the callbacks, the state holder and a State<Color>. None of these describes the button itself. The content description is the literal "very empty" in the Icon call, and IconButton receives only a click handler and its content. IconButton therefore uses its own default for enabled, which is true. A screen that wants a meaningful label, or wants to block closing for a moment, has nothing to set.

The label is the more obvious gap. The icon carries no visible text, so its content description is what an accessibility service has to announce, and "very empty" does not say what a tap does. I do not replace that text for everyone, because a test or a screen may depend on it and I cannot choose wording or a language for every caller from here. I make it a value the caller can supply, with the present text as the default.

For the enabled flag, the type matters more than the flag itself. A plain Boolean would be fixed when the object is constructed, so switching the button would mean building a new CollapsingToolbarContent. The class already takes its color as State<Color>, and a State<Boolean> follows the same convention: the caller keeps one object and changes the value, and Compose recomposes whatever read it. The default is a state holding true that is exposed only as State, so ordinary code has no setter for it.

Passing enabled to IconButton is not enough on its own. Material's IconButton lowers LocalContentAlpha for its content when it is disabled, but Icon only picks that up through its default tint. This file passes an explicit tint, so a disabled button would ignore taps while looking exactly like an active one. The tint therefore has to take the flag into account as well, and I apply ContentAlpha.disabled from the same Material library rather than inventing a number of my own.

The fade has to multiply the existing alpha instead of overwriting it. The tint comes from the toolbar's injected color, and that color may well be translucent while the toolbar is partly collapsed. ContentAlpha.disabled is 0.38 in Material. If the color has alpha 0.2 at some moment, overwriting would raise it to 0.38, so the disabled icon would be stronger than the enabled one. Multiplying gives about 0.08, which is always at or below the enabled value. When the button is enabled, the helper closeIconTint returns the color untouched, so no rounding or extra factor reaches the normal case.

Two examples show the difference. With an opaque white elements color and no options, the present lines give a white tint at alpha 1, the label "very empty" and a button that reacts to taps, and the new lines give the same three results. With the label "Close" and an enabled state holding false, there is no way to express the request today. Under the new lines the label is "Close", the white tint has alpha of about 0.38, and IconButton does not call the CollapsingToolbarClose handler.

I read options.enabled.value once, in the body of invoke, and use that one value for both IconButton and the tint. Reading it separately in the two places would also work, but a single read makes it plain that click behavior and appearance always agree within a composition. A change of the state recomposes invoke, which also creates a new click handler. The existing comment already says that this happens each time the content composes, so that comment stays correct.

I group the two settings in a small class, CollapsingToolbarCloseOptions, instead of appending two more constructor parameters. The constructor already takes four collaborators, and the label and enabled state are a different kind of input: they describe the button, not what closing does. The options parameter comes last and has a default, so Kotlin code that passes the four present arguments still compiles. The callers are probably all Kotlin, since this is Compose code. A Java caller would need the fifth argument, and that still has to be checked.

The cached vector needs no change. The icon lives in the file-level closeIcon and is shared by all instances, so neither the label nor the fade may end up inside it. Both are applied in the Icon call, after the cache has been consulted, so one disabled button cannot affect another screen's icon. Two comments do need adjusting: the file header, which describes the tint as simply the derived color, and the remark beside the black fill, which says that elementsColor itself is the tint.

A Compose UI test should pin down the defaults first: without options, the node is found by "very empty", is enabled, and a click reaches the handler. A second test should supply a label and a mutable state, flip the state from true to false and back within one composition, and check that the node is reported as disabled and then enabled again under the new label. The fade deserves its own check with a translucent color, because multiplying and overwriting give the same result for an opaque one.

@@ -3,15 +3,18 @@
  * handler is a CollapsingToolbarClose built from the keyboard controller, callbacks and state
  * holder given to the constructor. The icon is a vector built at most once into a file-level cache
  * shared by every instance. It is tinted on each composition with the color derived from the
- * injected State<Color>.
+ * injected State<Color>, faded while the button is disabled. The label and the enabled state come
+ * from an optional CollapsingToolbarCloseOptions, whose defaults keep the button always enabled.
  */
 package com.prirero.android.homefeed
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -27,17 +30,21 @@
     private val iconState: SoftwareKeyboardController?,
     private val errorReporter: ToolbarCallbacks,
     private val holder: HomeFeedComposeFragment.BlocksListStateHolder,
-    private val state: State<Color>
+    private val state: State<Color>,
+    private val options: CollapsingToolbarCloseOptions = CollapsingToolbarCloseOptions()
 ) {
 
     @Composable
     operator fun invoke(
         failureEvent: RowScope,
     ) {
+        // Read once per composition, so the click behavior and the tint always agree.
+        val enabled = options.enabled.value
         // The first positional argument is IconButton's onClick, so a new CollapsingToolbarClose
         // handler is created each time this content composes.
         IconButton(
             CollapsingToolbarClose(iconState, errorReporter, holder),
+            enabled = enabled,
             content = {
                 run {
                     // Derived from the injected state on every run of this content, so the tint is
@@ -55,7 +62,7 @@
                         val builder = ImageVector.Builder("Filled.Close", width, height, 24.0f, 24.0f)
                         val fillType = PathFillType.NonZero
                         // The black fill is replaced at draw time, because the Icon call below
-                        // applies elementsColor as a tint.
+                        // applies a tint derived from elementsColor.
                         val fillColor = Color.Black
                         val fill = SolidColor(fillColor)
                         val strokeCap = StrokeCap.Butt
@@ -86,12 +93,43 @@
                         closeIcon = icon
                     }
 
-                    Icon(icon, "very empty", tint = elementsColor)
+                    // Label and fade are applied here and not in the cached vector, because every
+                    // instance shares that vector.
+                    Icon(
+                        icon,
+                        options.contentDescription,
+                        tint = closeIconTint(elementsColor, enabled)
+                    )
                 }
             },
         )
     }
 }
 
+/**
+ * What a screen can choose about its toolbar close button.
+ *
+ * @param contentDescription the label that accessibility services read for the icon
+ * @param enabled whether the button reacts to taps. It is observed, so changing its value updates
+ * a button that is already displayed.
+ */
+internal class CollapsingToolbarCloseOptions(
+    val contentDescription: String = "very empty",
+    val enabled: State<Boolean> = mutableStateOf(true)
+)
+
+/**
+ * The tint of the close icon. IconButton only lowers LocalContentAlpha when it is disabled, and an
+ * explicit tint ignores that, so the fade is applied here.
+ */
+@Composable
+private fun closeIconTint(elementsColor: Color, enabled: Boolean): Color {
+    if (enabled) {
+        return elementsColor
+    }
+    // Multiplied, so a translucent color never becomes stronger by being disabled.
+    return elementsColor.copy(alpha = elementsColor.alpha * ContentAlpha.disabled)
+}
+
 /** The close icon, built at its first drawing. */
 private var closeIcon: ImageVector? = null
